The fragment base keeps a reference to the snackbar that carries an action, but only forgets it when that action is tapped or when code dismisses it. If the user swipes that snackbar away, or a newer message pushes it off screen, the reference stays behind. Subclasses asking for the active snackbar then get one that is no longer shown. The reference also survives the fragment's view being torn down. The active snackbar should always reflect what is really on screen, and be empty as soon as that snackbar goes away for any reason.

Today `activeSnackbar` is assigned in `showSnackbarMessage()` whenever `actionText` is not null. Such a snackbar is made with `LENGTH_INDEFINITE`. The field is cleared in only two spots: inside the wrapping click listener, after `snackBar.dismiss()`, and in `dismissSnackBar()`. Every other way a snackbar can leave the screen goes unnoticed by the fragment.

Inside a `CoordinatorLayout` a snackbar can be swiped away. Showing a second snackbar also makes the support library dismiss the first one. Neither path touches `activeSnackbar`, so `getActiveSnackbar()` keeps returning a dismissed object. Any subclass that decides something from it, such as "is a retry prompt still up?", sees a wrong answer. `dismissSnackBar()` also ends up calling `dismiss()` on a snackbar that is already gone.

The cause is that the field mirrors events the fragment triggers, not the snackbar's real lifecycle. The library already reports every way a snackbar ends through `Snackbar.Callback.onDismissed`. So I register a callback on each action snackbar at the moment it becomes tracked, and clear the field there. Swipes, replacements and action taps then all go through one path.

Another option the code suggests is to null the field whenever a plain snackbar is shown. That fixes only the replacement case and not swipes. It would also be wrong while the old snackbar is still animating out. The callback covers everything.

Dismissal is asynchronous, and that brings one real edge case. Suppose action snackbar A is tracked and then action snackbar C is shown. The field becomes C at once, and A's `onDismissed` arrives later. An unconditional reset there would wipe C. So the callback clears the field only while it still points at its own snackbar. I apply the same identity check in the wrapping click listener. A caller's listener that immediately shows a new action snackbar would then keep it tracked. `dismissSnackBar()` can stay as it is: it nulls the field itself, and the later callback just finds nothing to clear.

The second gap is lifetime. The snackbar is attached to the `coordinatorLayout` of the fragment's current view. When the view is destroyed, the indefinite snackbar goes with it, but the field does not. After the view is recreated, `getActiveSnackbar()` would return a snackbar from the old hierarchy. Overriding `onDestroyView()` to call `dismissSnackBar()` closes it and clears the field before `super.onDestroyView()`. I deliberately leave `coordinatorLayout` alone. Changing where later messages go would change behaviour that callers may rely on, and `initViews()` resets it anyway. The field comment and the getter get a short note that the value is cleared on any dismissal.

Two examples make the difference concrete. First, an action snackbar A is shown and the user swipes it off. Today `getActiveSnackbar()` returns A. Afterwards it returns null, because A's `onDismissed` fires with the field still equal to A. Second, A is shown and then `showSnackbarErrorMessage("x")` shows a plain snackbar B. Today the field stays A while B is on screen. Afterwards A is dismissed as a consecutive snackbar, its callback clears the field, and the result is null, since B has no action and is never tracked.

A test should show an action snackbar, dismiss it without tapping the action, and expect `getActiveSnackbar()` to be null once dismissal is dispatched. It should also show two action snackbars in a row and expect the second to stay tracked after the first's dismissal callback runs. A third check is that destroying the fragment's view leaves nothing tracked.

`setCallback` with `Snackbar.Callback` belongs to the support design library this file already imports, so no new import is needed.

@@ -53,7 +53,9 @@
     private AppSharePreferences sharedPreferences;
     /**
      * Holds only snackbars that have an action, because only those are shown with
-     * LENGTH_INDEFINITE and need dismissing by code.
+     * LENGTH_INDEFINITE and need dismissing by code. Cleared as soon as the held snackbar is
+     * dismissed in any way (action tap, swipe, replacement or code), so it never points at a
+     * snackbar that is no longer on screen.
      */
     private Snackbar activeSnackbar;
 
@@ -84,6 +86,9 @@
         }
     }
 
+    /**
+     * Returns the action snackbar that is on screen now, or null when none is.
+     */
     protected Snackbar getActiveSnackbar() {
         return activeSnackbar;
     }
@@ -155,6 +160,14 @@
 
     protected final boolean isActive() {
         return isActive;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An indefinite snackbar belongs to the coordinator layout of this view, so it is closed
+        // together with the view and no longer tracked afterwards.
+        dismissSnackBar();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,14 +267,27 @@
                 actionText == null ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE);
         if (actionText != null) {
             activeSnackbar = snackBar;
+            // Dismissal is reported for every cause, including swipes and being replaced by a
+            // newer snackbar. A later snackbar may already be tracked when this one finishes
+            // closing, so the field is cleared only while it still points at this snackbar.
+            snackBar.setCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar snackbar, int event) {
+                    if (activeSnackbar == snackBar) {
+                        activeSnackbar = null;
+                    }
+                }
+            });
             final View.OnClickListener originalClickListener = clickListener;
             // Wraps the caller's listener so that tapping the action first closes the snackbar and
-            // clears activeSnackbar, then runs the caller's code, which may be null.
+            // stops tracking it, then runs the caller's code, which may be null.
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     snackBar.dismiss();
-                    activeSnackbar = null;
+                    if (activeSnackbar == snackBar) {
+                        activeSnackbar = null;
+                    }
                     if (originalClickListener != null) {
                         originalClickListener.onClick(view);
                     }
